While the dictionary update runs, it only notifies a running total of registrations per stage. That total hides three things: how many keys are new and how many were already in the database, whether a key was registered twice with different texts so that the earlier one was silently overwritten, and which stored keys no stage registers any more. Before committing, the run should also notify this outcome, naming the affected keys and, for contradictory texts, the stages involved. Long listings must stay bounded. Saved data, existing notifications and the returned count must not change, and nothing gets deleted.

The only figure this class gives about its own work is cantidadDeEntradasRegistradas. It goes up by one on every registration, is notified after each stage next to the stage's name, and is returned by actualizar. It counts calls, not keys. Someone who has just run the task learns that the stages did something, but not what state the dictionary is in afterwards.

The most harmful gap is the repeated key. When an entry is already in the map, the code calls setTexto with the incoming text and moves on. That is right for a key that came from the database, since refreshing its text is the purpose of the task. But the same branch probably also handles a key that an earlier stage registered moments before, and there the first text disappears without a trace. With dozens of stages written by hand, two of them picking the same key is an easy mistake.

The second gap is the opposite case: keys that sit in the database although no stage mentions them. They are all read at the start of the run, so the information is already in memory, yet nothing looks at what was left untouched. Leftovers from renamed labels would simply accumulate.

A small example shows it. Suppose the table holds menu.abrir, menu.cerrar and menu.viejo. Stage 1 registers menu.abrir with "Abrir" and menu.nuevo with "Nuevo"; stage 2 registers menu.abrir with "Abrir archivo" and menu.cerrar with "Cerrar". Today the notifications read "crearEtapa1DeMapa: 2 entradas registradas" and "crearEtapa2DeMapa: 4 entradas registradas", and the method returns 4. Nothing tells me that only three distinct keys were involved, that "Abrir" was lost, or that menu.viejo is an orphan.

With the new behaviour those two messages and the 4 stay as they are, and three more texts follow. The first is "Balance del diccionario: 1 claves nuevas, 2 claves existentes". The second lists menu.abrir with crearEtapa1DeMapa and crearEtapa2DeMapa under the contradictory texts. The third lists menu.viejo as a key that no stage registers.

To get there I need to remember, per run, the last text and the last stage for each key. I keep those in two maps beside entradasPorClave rather than asking the entity for its current text. The entity cannot tell me whether its text came from the database or from an earlier stage, and that distinction is the whole point. A text that differs from the stored one is a normal update; a text that differs from another stage's is a contradiction.

For the orphans I fill a set with every key as the entries are loaded and take each key out when it is registered. Whatever remains at the end is the answer. The same removal also tells existing keys from new ones: on the first registration of a key, a successful removal means it was in the database, and a failed one means it is new. Later registrations of that key touch neither counter, so both figures count distinct keys.

I considered making a contradiction fail the run, and decided against it. The last text wins today, and some subclass may rely on a later stage overriding an earlier one; turning that into an exception would roll back an update that currently succeeds. I also don't delete orphans. If several subclasses each register part of the same dictionary, which is probably possible, one subclass would see the others' keys as unregistered, and removing them would destroy good data. Reporting is safe in both cases.

Repeating a key with exactly the same text is harmless, so it is not reported. The comparison has to accept a null text, because a stage could pass one and the bookkeeping must not introduce a failure of its own. If a key goes from one text to another and back, each change is recorded, since two stages disagreed both times. A repetition inside a single stage shows that stage's name twice, which is accurate and points straight at the method to fix.

The listings need a limit. On a dictionary with many leftovers, one notification could carry thousands of keys. I cap each listing at 50 details and finish with the number omitted, while the header always gives the full count. With 53 unregistered keys, the header says 53, fifty are named, and the text ends in " y 3 mas"; with exactly 50, all are named and there is no such ending. An empty listing produces no notification, so a clean run adds only the summary line.

The timing matters too. I send the balance after the final flush and just before realizarCommit. Sending it after the commit would be slightly more truthful, but a failure while notifying would then reach the catch blocks and attempt a rollback on work already committed, and the caller would be told that the update failed. Before the commit, a notification failure behaves like one in the per-stage messages: the run is undone as a whole. The price is that the balance can precede a commit that fails, which the per-stage texts already do.

All of this state is created or reset at the start of actualizar, next to the entries map, so figures from one run cannot leak into another on the same object. The stage name is set just before each stage is invoked, because the registration method receives only the key and the text, and I don't want to change a signature that subclasses use. The helper that builds the balance only returns texts, and the notifying stays in actualizar, where its exceptions are already handled.

A test should use a subclass with a few stages over a known table and pin down the scenario above: the two counters, the contradictory key with both stages in order, the orphan, and a returned value of 4. It should also check that "Abrir archivo" is the text that persists and that menu.viejo is still stored. Further cases worth having are an identical repetition that reports nothing, an empty table where every key is new, and listings of 50 and 51 keys to fix the boundary.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.sistema.EntradaDeDiccionarioDAO;
@@ -24,8 +26,16 @@
 	private static final String SUFIJO_DE_ETAPA = "DeMapa";
 	private static final int CANTIDAD_MAXIMA_DE_ETAPAS = 100;
 	private static final int ENTRADAS_POR_LOTE = 500;
+	private static final int CANTIDAD_MAXIMA_DE_DETALLES_EN_BALANCE = 50;
 
 	private HashMap<String, EntradaDeDiccionarioDAO> entradasPorClave = null;
+	private HashMap<String, String> textosPorClave = null;
+	private HashMap<String, String> etapasPorClave = null;
+	private LinkedHashSet<String> clavesSinRegistrar = null;
+	private List<String> textosContradictorios = null;
+	private String etapaActual = null;
+	private int cantidadDeClavesNuevas = 0;
+	private int cantidadDeClavesExistentes = 0;
 	private int entradasPendientes = 0;
 	private int cantidadDeEntradasRegistradas = 0;
 
@@ -38,7 +48,9 @@
 	}
 
 	/**
-	 * Corre las etapas en orden dentro de una transaccion, notificando el avance de cada una.
+	 * Corre las etapas en orden dentro de una transaccion, notificando el avance de cada una. Antes del commit
+	 * notifica el balance: las claves nuevas y existentes, las registradas con textos distintos (queda el ultimo)
+	 * y las de la base de datos que ninguna etapa registra, que no se borran.
 	 *
 	 * @return la cantidad de entradas registradas
 	 */
@@ -46,8 +58,15 @@
 		try {
 			comenzarTransaccion();
 			entradasPorClave = new HashMap<String, EntradaDeDiccionarioDAO>();
+			textosPorClave = new HashMap<String, String>();
+			etapasPorClave = new HashMap<String, String>();
+			clavesSinRegistrar = new LinkedHashSet<String>();
+			textosContradictorios = new ArrayList<String>();
+			cantidadDeClavesNuevas = 0;
+			cantidadDeClavesExistentes = 0;
 			for (Object entrada : getConsultaDeLectura("from EntradaDeDiccionarioDAO").list()) {
 				entradasPorClave.put(((EntradaDeDiccionarioDAO) entrada).getClave(), (EntradaDeDiccionarioDAO) entrada);
+				clavesSinRegistrar.add(((EntradaDeDiccionarioDAO) entrada).getClave());
 			}
 			cantidadDeEntradasRegistradas = 0;
 			List<Method> etapas = new ArrayList<Method>();
@@ -57,12 +76,15 @@
 					etapas.add(metodo);
 			}
 			for (int etapa = 0; etapa < etapas.size(); etapa++) {
+				etapaActual = etapas.get(etapa).getName();
 				etapas.get(etapa).setAccessible(true);
 				etapas.get(etapa).invoke(this);
 				BuzonDeNotificaciones.notificarProgreso(etapa + 1, etapas.size());
 				BuzonDeNotificaciones.notificarTexto(etapas.get(etapa).getName() + ": " + cantidadDeEntradasRegistradas + " entradas registradas");
 			}
 			getSesionDeHibernate().flush();
+			for (String texto : crearBalance())
+				BuzonDeNotificaciones.notificarTexto(texto);
 			realizarCommit();
 			return cantidadDeEntradasRegistradas;
 		} catch (ExcepcionGeneral e) {
@@ -83,6 +105,50 @@
 		} catch (ExcepcionGeneral e) {
 			throw new IllegalStateException("No se pudo actualizar el diccionario", e);
 		}
+	}
+
+	/**
+	 * Anota que la etapa actual registro la clave: la cuenta una sola vez, como nueva o como existente, y si ya
+	 * estaba registrada en esta corrida con otro texto guarda la contradiccion con las dos etapas.
+	 */
+	private void anotarRegistro(String clave, String texto) {
+		String etapaAnterior = etapasPorClave.put(clave, etapaActual);
+		String textoAnterior = textosPorClave.put(clave, texto);
+		if (etapaAnterior == null) {
+			if (clavesSinRegistrar.remove(clave))
+				cantidadDeClavesExistentes++;
+			else
+				cantidadDeClavesNuevas++;
+		} else if (texto == null ? textoAnterior != null : !texto.equals(textoAnterior)) {
+			textosContradictorios.add(clave + " (" + etapaAnterior + ", " + etapaActual + ")");
+		}
+	}
+
+	/**
+	 * Crea los textos del balance de la corrida; los listados vacios se omiten.
+	 */
+	private List<String> crearBalance() {
+		List<String> balance = new ArrayList<String>();
+		balance.add("Balance del diccionario: " + cantidadDeClavesNuevas + " claves nuevas, " + cantidadDeClavesExistentes + " claves existentes");
+		agregarAlBalance(balance, "Claves con textos contradictorios, queda el ultimo", textosContradictorios);
+		agregarAlBalance(balance, "Claves de la base de datos que ninguna etapa registra", clavesSinRegistrar);
+		return balance;
+	}
+
+	private void agregarAlBalance(List<String> balance, String titulo, Collection<String> detalles) {
+		if (detalles.isEmpty())
+			return;
+		StringBuilder texto = new StringBuilder(titulo + " (" + detalles.size() + "): ");
+		int cantidad = 0;
+		for (String detalle : detalles) {
+			if (cantidad == CANTIDAD_MAXIMA_DE_DETALLES_EN_BALANCE) {
+				texto.append(" y ").append(detalles.size() - cantidad).append(" mas");
+				break;
+			}
+			texto.append(cantidad == 0 ? "" : ", ").append(detalle);
+			cantidad++;
+		}
+		balance.add(texto.toString());
 	}
 
 	private Method getMetodoDeEtapa(int etapa) {
@@ -110,6 +176,7 @@
 				entrada.setTexto(texto);
 			}
 			cantidadDeEntradasRegistradas++;
+			anotarRegistro(clave, texto);
 			if (++entradasPendientes >= ENTRADAS_POR_LOTE) {
 				getSesionDeHibernate().flush();
 				entradasPendientes = 0;
